Code that only needs to know which series reaction a JSON object holds must currently read the whole reaction, including both of its fragments. That is wasted work, and it ties the answer to fragment data the caller never uses. Make it possible to get just the `__typename` and `id` of a reaction, with a missing one still reported as an error. Full reads must behave as before.

Today `resolve` is the only way to read this object. Its loop over `selectName(RESPONSE_NAMES)` collects `__typename` and `id` into two local variables, and then it rewinds and hands the reader to `ReactionAuthAdapter` for the first fragment. The loop has everything needed to identify a reaction by the time it ends, but its results are locals, so a caller cannot have them without also paying for the fragments. If a fragment adapter rejects its part of the object, the caller loses the `id` as well.

I will move the loop into a private helper, `readTypenameAndId`, and put a public `resolveTypenameAndId` on top of it. A flag on `resolve` would not work well, because `resolve` returns a `SeriesQuery.SeriesReaction`, whose constructor takes both fragments, so a partial result has no honest value to pass for them. A `Pair<String, String>` is enough for two fields. Copying the loop into the new function would also work, but then two loops would have to agree on what indices 0 and 1 of `RESPONSE_NAMES` mean.

The helper returns nullable strings, and that is deliberate. If it failed on a missing field itself, a full read would report the problem before either fragment is parsed, which could change which error a caller gets. With nullable values, `resolve` receives the same two values as it does now and stays in charge of when to complain. The new public function has no fragments to wait for, so it checks immediately, `__typename` first and then `id`, using `reader.fail`.

The reader's position needs a clear rule. I leave it after the last field and do not rewind. A caller that wants only the two strings can then end the object directly, and one that decides it needs everything can rewind and call `resolve`. This also means the short read does not itself need a reader that supports rewinding. Like `resolve`, it expects the object to be already begun. The existing caller goes through `obj(true)` and `fromJson`, so it still gets a full `SeriesReaction`.

Take an object with `__typename` "Reaction", `id` "r1" and some fragment fields. At present the loop yields those two strings and `resolve` continues into the fragments; the new call returns `Pair("Reaction", "r1")` and stops. With only `__typename` "Reaction" present, the present loop leaves `id` null and still moves on to `ReactionAuthAdapter`, whereas the new call fails naming `id`. Tests should pin down both cases, an object where `id` comes before `__typename`, and a short read followed by a rewind and `resolve`, which should equal a plain `resolve` of the same object.

@@ -25,16 +25,7 @@
   }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesQuery.SeriesReaction {
-    var _typename: String? = null
-    var id: String? = null
-
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _typename = StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> id = StringAdapter.resolve(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val (_typename, id) = readTypenameAndId(reader, customScalarAdapters)
     reader.rewind()
     val seriesReactionFragment = ReactionAuthAdapter.resolve(reader, customScalarAdapters)
     // The second rewind is needed because ReactionAuthAdapter has moved the reader; each fragment
@@ -49,6 +40,32 @@
     return SeriesQuery.SeriesReaction(_typename, id, seriesReactionFragment, seriesTeaserReactionFragment)
   }
 
+  /**
+   * Reads __typename and id from the current object without building either fragment. The reader is
+   * left after the last field, so the caller can end the object, or rewind and call [resolve].
+   */
+  fun resolveTypenameAndId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, String> {
+    val (_typename, id) = readTypenameAndId(reader, customScalarAdapters)
+    if (_typename == null) reader.fail("__typename")
+    if (id == null) reader.fail("id")
+    return Pair(_typename, id)
+  }
+
+  // A missing field stays null here, so that each caller decides when to report it.
+  private fun readTypenameAndId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String?, String?> {
+    var _typename: String? = null
+    var id: String? = null
+
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> _typename = StringAdapter.resolve(reader, customScalarAdapters)
+        1 -> id = StringAdapter.resolve(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return Pair(_typename, id)
+  }
+
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesQuery.SeriesReaction) {
     writer.name("__typename")
     StringAdapter.accept(writer, customScalarAdapters, value.__typename)
